Writing control-record fields by name gives the caller no feedback. A write to IDOCTYP, CIMTYP or TABNAM, or to any field without a matching setter, is dropped silently. A failed conversion or reflection call is only printed. An unknown name throws a NullPointerException out of the write. Callers such as the IDoc document factory cannot tell which values really reached the document.

Wanted:
- Every write reports whether it took effect, and an unknown name simply reports failure.
- Callers can ask, by position or by name, whether a field is writable.
- Callers can look up a field's position, description and type by name.
- Callers can list the fields that accept writes.

The class keeps one table of control-record entries in s_fields and a name index over it in s_fieldMap. Reads and writes go through X_getValue and X_setValue. The write side is where the information gets lost. ControlRecordField.setValue does nothing when m_setter is null, and its own comment says writes to IDOCTYP, CIMTYP or TABNAM are dropped silently. X_setValue catches reflection errors and ParseException, prints them, and returns nothing. The public setValue overloads are void as well. A caller that pushes a value into the control record therefore always sees the same outcome, whether the value landed, was refused or failed to convert.

The document factory writes control-record values by name in a plain statement, taking the name from a node accessor. When that name is not a table key, s_fieldMap.get returns null. X_setValue then calls field.getType() on null inside its try block. None of the catch clauses handles NullPointerException, so it escapes to the factory. An unknown name is therefore the one case that does make noise, and the noise is a crash, not an answer.

What I want is for a write to say whether it took effect. I also want callers to be able to ask, ahead of time, what the table allows. The table already knows everything needed for this. Writability is exactly whether m_setter is non-null. That covers both the entries built through rocrf and writable entries whose setter lookup failed. Names are already indexed, and positions follow from the array.

On ControlRecordField I add an isWritable method that returns m_setter != null, and setValue now returns a boolean. It returns false when there is no setter and true after a successful invoke. Reflection exceptions still propagate out of it exactly as before, so the catch clauses in X_setValue keep working unchanged. I rewrite the comment on setValue, which would otherwise still claim the call silently does nothing. I also extend the rocrf javadoc to say such entries report false.

X_setValue becomes boolean. It checks isWritable first and returns false at once for entries without a setter. Only then does it convert through Type.valueOf and return the result of field.setValue. Every catch clause still prints its stack trace, and the method falls through to return false. One small consequence follows. Read-only entries no longer run the conversion at all, so a value that would not parse for TABNAM no longer prints a ParseException. That output was meaningless anyway, since the setter was never going to run. Everything that reaches a setter converts exactly as before, and CRETIM still goes through its TIME type.

The public setValue(IDocDocument, int, Object) and setValue(IDocDocument, String, Object) now return that boolean. Changing a void method to return a value keeps every existing statement call compiling, including the factory's, because the result can simply be ignored. For the name overload I look the entry up once and return false when it is missing, instead of handing null to X_setValue. The index overload keeps its current contract: an index outside 0 to getNumFields() - 1 still throws ArrayIndexOutOfBoundsException, as the getFieldName javadoc already documents.

I considered guarding X_setValue itself against a null field. I prefer keeping the name-to-entry resolution in the name overload. That way X_setValue always receives a real entry and only has to decide between "no setter", "conversion failed", "reflection failed" and "done". I also considered throwing a checked exception for refused writes. That would break the factory's current call and clash with how this class reports every other failure, so a boolean is the fit.

For the metadata side I add a second index, s_fieldIndexMap, from name to Integer position. It is filled in the same static block that builds s_fieldMap, because that block must run after s_fields is assigned, and its comment now says it builds both. getFieldIndex returns the position or -1, and hasField checks membership. getFieldDescription and getFieldType gain String overloads that return null for unknown names. They sit alongside the int versions, which schema creation and marshalling keep calling with int arguments. The int arguments there bind to the int overloads exactly as today, so those loops are unaffected. It needs ArrayList and List, so those join the java.util imports.

I keep getValue(IDocDocument, String) as it is. The task is about writes and schema metadata. Its behaviour on an unknown name is a separate question, and changing it here would alter a result nobody asked about.

Consider two examples. setValue(doc, "IDOCTYP", "ORDERS05") today converts the string through the mapped type, calls the entry's setValue, finds m_setter null and returns nothing. Now isWritable is false, no conversion runs, and the call returns false. setValue(doc, "XYZ", "1") today throws NullPointerException from field.getType(). Now s_fieldMap.get gives null and the call returns false. A write to DOCNUM with a string value probably reaches setIDocNumber and now returns true. A CRETIM value that TIME cannot parse still prints the ParseException and now returns false.

The degenerate table deserves a check. If a getter was missing when the table was built, s_fields is empty, both maps are empty, getNumFields is 0 and getWritableFieldNames is an empty array. Every name-based query then answers -1, false or null, which matches "the table knows nothing" rather than failing. Names stay case-sensitive, as the getValue javadoc states, so "docnum" is unknown.

A test should pin down several things. setValue returns false for IDOCTYP, CIMTYP and TABNAM. It returns false, without throwing, for an unknown name. It returns true for a plain writable string field. It returns false for an unparseable CRETIM value. getFieldIndex("ARCKEY") is 0, getFieldIndex("TEST") is 36, and getFieldIndex of an unknown name is -1. getWritableFieldNames excludes the three read-only names and keeps table order. isFieldWritable agrees between the int and String forms for every index.

The class header comment describes two helpers that swallow failures and a single name index. I rewrite it so it mentions both indexes, the writability queries and the boolean result of writes. That keeps it accurate for anyone reading the class before its members.

@@ -2,9 +2,11 @@
  * Describes the fields of an IDoc control record and reads or writes them on an IDocDocument by
  * reflection. Each entry pairs a short field name such as "MANDT" with the IDocDocument getter, an
  * optional setter, a description and a Type. A static initializer builds the table once, and a
- * second one builds a name index over it. The public accessors look a field up by position or by
- * name and then call the shared X_getValue or X_setValue helpers. Those helpers print reflection
- * and conversion failures and swallow them.
+ * second one builds two name indexes over it, one to the entry and one to its position. The public
+ * accessors look a field up by position or by name; metadata accessors also tell whether a field
+ * accepts writes. Reads go through X_getValue, which prints reflection failures and returns null.
+ * Writes go through X_setValue, which prints reflection and conversion failures and reports through
+ * its boolean result whether the setter actually ran.
  */
 package com.talnoro.sap.idoc.schema;
 
@@ -17,7 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -85,13 +89,24 @@
 		}
 
 		/**
-		 * With no setter, meaning a read-only entry or no matching method, the call does nothing,
-		 * so writes to IDOCTYP, CIMTYP or TABNAM are dropped silently.
+		 * True when a setter was found, that is the entry is not read-only and IDocDocument offers
+		 * a "set" method taking exactly the getter's return class.
 		 */
-		public void setValue(final IDocDocument idoc, final Object value) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-			if (m_setter != null) {
-				m_setter.invoke(idoc, value);
+		public boolean isWritable() {
+			return m_setter != null;
+		}
+
+		/**
+		 * With no setter, meaning a read-only entry or no matching method, the call does nothing
+		 * and returns false, so writes to IDOCTYP, CIMTYP or TABNAM are refused. Returns true once
+		 * the setter has been invoked without throwing.
+		 */
+		public boolean setValue(final IDocDocument idoc, final Object value) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+			if (m_setter == null) {
+				return false;
 			}
+			m_setter.invoke(idoc, value);
+			return true;
 		}
 	}
 
@@ -111,7 +126,8 @@
 	}
 
 	/**
-	 * Builds a read-only entry, so setValue on it never invokes a setter.
+	 * Builds a read-only entry, so setValue on it never invokes a setter and writes to it report
+	 * false.
 	 */
 	private static ControlRecordField rocrf(final String name, final String property, final String description) throws NoSuchMethodException {
 		return new ControlRecordField(name, property, true, description, null);
@@ -179,13 +195,17 @@
 
 	/**
 	 * This block must stay after the one that assigns s_fields, because static initializers run in
-	 * textual order and s_fields would otherwise still be null.
+	 * textual order and s_fields would otherwise still be null. It fills both the name-to-entry map
+	 * and the name-to-position map from the same pass over the table.
 	 */
 	private static Map<String, ControlRecordField> s_fieldMap;
+	private static Map<String, Integer> s_fieldIndexMap;
 	static {
 		s_fieldMap = new HashMap<String, ControlRecordField>();
+		s_fieldIndexMap = new HashMap<String, Integer>();
 		for (int i = 0; i < s_fields.length; i++) {
 			s_fieldMap.put(s_fields[i].getName(), s_fields[i]);
+			s_fieldIndexMap.put(s_fields[i].getName(), Integer.valueOf(i));
 		}
 	}
 
@@ -212,6 +232,69 @@
 		return s_fields[i].getType();
 	}
 
+	/**
+	 * Returns the position of the named field, or -1 when the name is not in the table. The name
+	 * must match exactly and with the same case, such as "DOCNUM".
+	 */
+	public static int getFieldIndex(final String fieldName) {
+		final Integer index = s_fieldIndexMap.get(fieldName);
+		return index != null ? index.intValue() : -1;
+	}
+
+	/**
+	 * True when the name matches a table entry exactly and with the same case.
+	 */
+	public static boolean hasField(final String fieldName) {
+		return s_fieldMap.containsKey(fieldName);
+	}
+
+	/**
+	 * Returns the description of the named field, or null when the name is not in the table.
+	 */
+	public static String getFieldDescription(final String fieldName) {
+		final ControlRecordField field = s_fieldMap.get(fieldName);
+		return field != null ? field.getDescription() : null;
+	}
+
+	/**
+	 * Returns the Type of the named field, or null when the name is not in the table.
+	 */
+	public static Type getFieldType(final String fieldName) {
+		final ControlRecordField field = s_fieldMap.get(fieldName);
+		return field != null ? field.getType() : null;
+	}
+
+	/**
+	 * True when writes to the field at this position can reach the IDocDocument. The index must lie
+	 * from 0 to getNumFields() - 1, or the array access throws ArrayIndexOutOfBoundsException.
+	 */
+	public static boolean isFieldWritable(final int i) {
+		return s_fields[i].isWritable();
+	}
+
+	/**
+	 * True when writes to the named field can reach the IDocDocument; false for read-only entries,
+	 * entries without a matching setter and names not in the table.
+	 */
+	public static boolean isFieldWritable(final String fieldName) {
+		final ControlRecordField field = s_fieldMap.get(fieldName);
+		return field != null && field.isWritable();
+	}
+
+	/**
+	 * Returns the names of all fields whose writes can take effect, in table order. IDOCTYP, CIMTYP
+	 * and TABNAM never appear, and neither does any entry whose setter could not be found.
+	 */
+	public static String[] getWritableFieldNames() {
+		final List<String> names = new ArrayList<String>();
+		for (int i = 0; i < s_fields.length; i++) {
+			if (s_fields[i].isWritable()) {
+				names.add(s_fields[i].getName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	public static Object getValue(final IDocDocument idoc, final int fieldIndex) {
 		return X_getValue(idoc, s_fields[fieldIndex]);
 	}
@@ -223,12 +306,25 @@
 		return X_getValue(idoc, s_fieldMap.get(fieldName));
 	}
 
-	public static void setValue(final IDocDocument idoc, final int fieldIndex, final Object value) {
-		X_setValue(idoc, s_fields[fieldIndex], value);
-	}
-
-	public static void setValue(final IDocDocument idoc, final String fieldName, final Object value) {
-		X_setValue(idoc, s_fieldMap.get(fieldName), value);
+	/**
+	 * Returns true only when the value was converted and handed to the field's setter. The index
+	 * must lie from 0 to getNumFields() - 1, or the array access throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static boolean setValue(final IDocDocument idoc, final int fieldIndex, final Object value) {
+		return X_setValue(idoc, s_fields[fieldIndex], value);
+	}
+
+	/**
+	 * Returns true only when the value was converted and handed to the field's setter. A name that
+	 * is not in the table returns false; the name must match exactly and with the same case.
+	 */
+	public static boolean setValue(final IDocDocument idoc, final String fieldName, final Object value) {
+		final ControlRecordField field = s_fieldMap.get(fieldName);
+		if (field == null) {
+			return false;
+		}
+		return X_setValue(idoc, field, value);
 	}
 
 	/**
@@ -249,11 +345,19 @@
 		return null;
 	}
 
-	private static void X_setValue(final IDocDocument idoc, final ControlRecordField field, final Object value) {
+	/**
+	 * Returns true only when the field has a setter, the value converted through the field's Type
+	 * and the setter ran without throwing. Entries without a setter return false before any
+	 * conversion is attempted.
+	 */
+	private static boolean X_setValue(final IDocDocument idoc, final ControlRecordField field, final Object value) {
+		if (!field.isWritable()) {
+			return false;
+		}
 		try {
 			// The value passes through the field's Type.valueOf first; for CRETIM that is the TIME
 			// type. A ParseException from that conversion is printed and the setter is not called.
-			field.setValue(idoc, field.getType().valueOf(value));
+			return field.setValue(idoc, field.getType().valueOf(value));
 		} catch (final IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (final IllegalAccessException e) {
@@ -263,6 +367,8 @@
 		} catch (final ParseException e) {
 			e.printStackTrace();
 		}
+
+		return false;
 	}
 
 }
